The header of the jump-to-question dialog prints the stored current position directly over the question count. That position is a zero-based page index, so the first question shows as "0/50" and the last as "49/50", which looks wrong to the person taking the exam. The header should count from one, and it should never show a position outside the range of the list.

Right now `initBody` sets the header text by concatenating `mData.getCurPos()`, a slash and `mData.getQuestionList().size()`, with no offset. The grid in the same dialog hands its tapped index straight to `jumpToPage`, and that index is zero-based, as `AdapterView` positions always are. The current position kept in `ChooseQuestionData` is probably the same kind of page index, since the toolbar fragment both fills it and serves `jumpToPage`. That means the header is one lower than what a person counts. The comment above the `setText` call even states that no offset is added, so this reads as an oversight rather than a choice.

The fix is to show the index plus one, with the total unchanged. I want the formatting in a small private static helper that takes the position and the total and returns the string. A bare `+ 1` inside the concatenation would be shorter, but the helper gives me one place to decide the edge cases and makes the rule easy to test without inflating a view. I am not touching the position passed to `jumpToPage`. The jump path already works in zero-based indices end to end, and changing it would break navigation.

There are a few edge cases. An empty question list with a position of 0 currently prints "0/0", and I keep that exact text by returning early when the total is zero or less. With the +1 rule it would otherwise become "1/0". A position that is stale or out of range would otherwise give nonsense such as "51/50" or "0/50", so the shown value is clamped between 1 and the total. `getCurPos()` is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it, so the call compiles either way. The comment above `setText` becomes false with this change, so it is rewritten to describe the one-based display. Nothing a caller passes changes: both places that build the dialog still only put a `ChooseQuestionData` under `K_QUESTION_LIST`.

Here is how some inputs come out. With a position of 0 and 50 questions, the header now reads "0/50" and will read "1/50". With a position of 49 and 50 questions it reads "49/50" now and "50/50" after. With an empty list and a position of 0, both versions read "0/0". If the stored position were 50 with 50 questions, the old code shows "50/50" by accident, and the new code clamps to "50/50" too. A position of 60 would show "60/50" today and "50/50" afterwards.

A unit test for the helper should pin down these cases: first and last index, an empty list giving "0/0", a negative position clamping to "1/total", and a position past the end clamping to "total/total". A quick manual check would open the dialog on the first question and confirm the header starts at 1.

@@ -78,9 +78,9 @@
     protected void initBody(View v) {
         ImageView goback = v.findViewById(R.id.go_back_blank);
         TextView tv = v.findViewById(R.id.quesstion_state_tv);
-        // The header shows the stored current position over the question count, e.g. "3/50". No
-        // offset is added to curPos.
-        tv.setText(mData.getCurPos() + "/" + mData.getQuestionList().size());
+        // The header shows the current question counted from one over the question count, e.g.
+        // "3/50" for the zero-based curPos 2.
+        tv.setText(formatPosition(mData.getCurPos(), mData.getQuestionList().size()));
         GridView gridview = v.findViewById(R.id.choosequesstion_gridview);
         gridview.setAdapter(mAdapter);
         goback.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +100,22 @@
         });
     }
 
+    /**
+     * Builds the header text "current/total". curPos is a zero-based page index, the same kind of
+     * index jumpToPage takes, so it is shown one higher. A position outside the list is clamped to
+     * the first or last question, and an empty list shows "0/0".
+     */
+    private static String formatPosition(int curPos, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        int shown = curPos + 1;
+        if (shown < 1) {
+            shown = 1;
+        } else if (shown > total) {
+            shown = total;
+        }
+        return shown + "/" + total;
+    }
+
 }
